The main window's status line can only say "something is running": a message next to a moving bar. Work that knows how far along it is, such as going through a fixed number of records, has no way to show that it is 30 of 120 done. Workers that want to report often would also flood the event thread, because every status call posts its own update. The status line should also be able to show a filled bar with its percentage, and to be cleared on request, from any thread. Rapid updates should be merged so only the latest is drawn.

Today the status line is driven by two methods. setProgressStatus posts a Runnable through SwingUtilities.invokeLater that sets the label text and switches the bar to indeterminate. showProgressStatusBasedOnThreads counts live threads whose names start with IwLearningManager and, when that count is at most the given number, posts a second Runnable that sets the label to a single space and turns the indeterminate mode off. Nothing ever sets the bar's value, range or painted string, so the bar has only two looks: moving, or empty and still.

That is the gap. A worker that knows its total, say an analysis that goes through a known list, can only keep the bar moving and change the message text. The user cannot tell whether the job is nearly done or barely started. The only public way to stop the bar is showProgressStatusBasedOnThreads, which ties clearing to the thread-counting rule. A caller that just wants to empty the status line when it finishes has to go through that rule.

A second weakness shows up as soon as progress can be reported often. Each call posts its own Runnable. A worker that reports after every record in a loop of a few thousand posts a few thousand Runnables, and the event thread then repaints the label and bar for each one in turn, although only the last state matters. That is harmless for the occasional message AnalyzeDataManager sends today through setProgressStatus, but not for per-step progress.

I want three public operations, all callable from any thread. setProgressStatus keeps its signature and its meaning: text plus the moving bar. setProgress(status, value, maximum) shows the text with a determinate bar filled to value out of maximum, and the bar paints its percentage. clearProgressStatus empties the line and stops the bar. showProgressStatusBasedOnThreads keeps its counting exactly as it is and simply calls clearProgressStatus when running is at most threads. Its visible result stays the same: a one-space label and a bar that is not moving.

To merge rapid updates I keep the wanted state in a few fields guarded by a private lock object: pendingStatus, pendingIndeterminate, pendingValue, pendingMaximum, and a flag progressUpdatePosted. A private postProgress writes all four values under the lock. It posts a Runnable only if none is already waiting. The Runnable calls applyProgress, which copies the four values under the same lock, lowers the flag, then applies them to the label and bar outside the lock. A writer that finds the flag raised knows the waiting Runnable has not copied the state yet, because copying and lowering the flag happen in one synchronized block. That Runnable will therefore draw the writer's values. Whatever the calls, the last state written is the state drawn. That is the same final result the present one-Runnable-per-call scheme gives, since the event queue runs those in posting order.

I considered keeping one invokeLater per call and only adding the determinate variant. That would be less code but would keep the flooding problem exactly where the new method makes it likely. I also considered a javax.swing.Timer that polls the pending state. That needs a start and stop policy and adds a delay even for a single message. Posting on demand, at most once at a time, gives immediate response for rare calls and bounded work for frequent ones.

In applyProgress the indeterminate case turns string painting off before starting the moving bar, because a percentage on a moving bar means nothing. The determinate case turns the moving bar off, then sets value and range in one call through the bar's model, setRangeProperties(value, 0, 0, maximum, false). Setting the maximum and the value separately could briefly pass through a combination the model clamps. It then turns string painting on; with no string of its own, JProgressBar paints its percent complete. A tool tip with value and maximum gives the exact count. The clear case turns the moving bar and the string off, drops the tool tip and puts the value back at the minimum. The bar looks empty, as it does today after a clear.

Bounds in setProgress are settled before posting. A maximum of zero or less has no meaningful percentage, and JProgressBar would divide by a zero span, so that case falls back to the indeterminate bar, exactly as setProgressStatus gives. Otherwise the value is clamped into 0..maximum. A worker that overshoots its own count by one then shows 100% rather than an inconsistent bar.

Two examples make this concrete. With setProgress("Importing", 30, 120), the label reads Importing, the bar spans 0 to 120 with value 30, and it paints 25% with the tool tip 30 / 120. With setProgress("Importing", 150, 100), the value is clamped to 100 and the bar paints 100%. Under the present lines neither call exists. The nearest one can do is setProgressStatus("Importing"), which only gives the moving bar.

For the merging, consider a worker that calls setProgress("Analyzing", i, 500) for i from 1 to 500 while the event thread is busy. At present, with per-call posting, that would queue 500 Runnables. Under the new lines the first call posts one Runnable. Each later call only overwrites the pending fields until that Runnable runs. When it does, it draws whatever value was written last, perhaps 500, and the next call posts afresh. The same holds across kinds. If setProgressStatus("A") is followed by a clear before the event thread runs, only the cleared line is drawn. Today the same order would draw A and then clear it, so the end state matches.

The header comment's promise that worker threads may call the status methods still holds and gets a sentence about the two bar looks and the merging. The javadoc of setProgressStatus keeps its description and notes the merging. The comments inside showProgressStatusBasedOnThreads about counting stay true, since the rule is untouched and only the clearing body is now a call.

Edge cases: a null status passes through to setText as it does today. The pending fields start as a one-space text with no moving bar and a zero maximum. An update drawn before any real call would therefore show the cleared look, matching the label's initial " ". The lock object is final and private, so nothing outside can hold it. applyProgress does Swing work only after releasing it, so no thread waits on the event thread while holding the lock.

A test should pin down that setProgress with 30 of 120 leaves the bar determinate with maximum 120, value 30 and string painted after the event queue drains. It should check that a maximum of 0 gives an indeterminate bar, and that values above the maximum or below zero are clamped. It should check that clearProgressStatus leaves the label at " " and the bar not indeterminate. A burst of calls from a background thread should end with the last requested state drawn. showProgressStatusBasedOnThreads(1) with no other IwLearningManager worker alive should still clear the line, as it does now.

@@ -5,7 +5,9 @@
  * EventBus, unless the program itself is refilling the chooser. The area buttons get their text,
  * icon and behaviour later, from Actions passed to the add...Listener methods. They start disabled
  * until setEnabledAllButtons or the single setters turn them on. The status methods post their
- * work to the event thread, so worker threads may call them.
+ * work to the event thread, so worker threads may call them. The status line shows either a
+ * moving bar for work of unknown length or a filled bar with its percentage, and updates that
+ * pile up before the event thread runs are merged, so only the latest one is drawn.
  */
 package com.zalrivo.prs.gui.toplevel;
 
@@ -59,6 +61,19 @@
 
 	private final JLabel progressStatus = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar();
+
+	/** guards the pending progress state below, which any thread may write */
+	private final Object progressLock = new Object();
+	/** text the status label shows at the next update */
+	private String pendingStatus = " ";
+	/** true for the moving bar that shows work without a known end */
+	private boolean pendingIndeterminate;
+	/** how far determinate work has come, between zero and pendingMaximum */
+	private int pendingValue;
+	/** zero while no determinate progress is shown */
+	private int pendingMaximum;
+	/** true while an update is posted to the event thread but has not read the state yet */
+	private boolean progressUpdatePosted;
 
 	/** true while the chooser is filled by the program, so no switch is published */
 	private boolean fillingChooser;
@@ -182,15 +197,32 @@
 
 	/**
 	 * Callable from any thread. The text and the indeterminate bar are set later on the event
-	 * thread.
+	 * thread. Updates that arrive before the event thread gets to them are merged, and only the
+	 * latest is shown.
 	 */
 	public void setProgressStatus(final String status) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progressStatus.setText(status);
-				progressBar.setIndeterminate(true);
-			}
-		});
+		postProgress(status, true, 0, 0);
+	}
+
+	/**
+	 * Callable from any thread. Shows the status text with a bar filled to value out of maximum
+	 * and the percentage written on it. A value below zero counts as zero and one above maximum
+	 * as maximum. A maximum of zero or less has no percentage, so it gives the indeterminate bar
+	 * of setProgressStatus instead.
+	 */
+	public void setProgress(String status, int value, int maximum) {
+		if (maximum <= 0) {
+			postProgress(status, true, 0, 0);
+			return;
+		}
+		postProgress(status, false, Math.max(0, Math.min(value, maximum)), maximum);
+	}
+
+	/**
+	 * Callable from any thread. Empties the status line and stops the bar.
+	 */
+	public void clearProgressStatus() {
+		postProgress(" ", false, 0, 0);
 	}
 
 	/**
@@ -209,12 +241,66 @@
 			}
 		}
 		if (running <= threads) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					progressStatus.setText(" ");
-					progressBar.setIndeterminate(false);
-				}
-			});
+			clearProgressStatus();
+		}
+	}
+
+	/**
+	 * Stores the wanted state and posts one update to the event thread, unless one is already
+	 * waiting there; the waiting one then draws this state, as it has not read the fields yet.
+	 */
+	private void postProgress(String status, boolean indeterminate, int value, int maximum) {
+		synchronized (progressLock) {
+			pendingStatus = status;
+			pendingIndeterminate = indeterminate;
+			pendingValue = value;
+			pendingMaximum = maximum;
+			if (progressUpdatePosted) {
+				return;
+			}
+			progressUpdatePosted = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread and draws the latest pending state. Reading the state and
+	 * lowering the posted flag happen together, so a later call posts a fresh update.
+	 */
+	private void applyProgress() {
+		String status;
+		boolean indeterminate;
+		int value;
+		int maximum;
+		synchronized (progressLock) {
+			status = pendingStatus;
+			indeterminate = pendingIndeterminate;
+			value = pendingValue;
+			maximum = pendingMaximum;
+			progressUpdatePosted = false;
+		}
+		progressStatus.setText(status);
+		if (indeterminate) {
+			// A percentage means nothing on a moving bar, so it is hidden first.
+			progressBar.setStringPainted(false);
+			progressBar.setToolTipText(null);
+			progressBar.setIndeterminate(true);
+		} else if (maximum > 0) {
+			progressBar.setIndeterminate(false);
+			// One call sets value and range together, so the bar never holds a value outside them.
+			progressBar.getModel().setRangeProperties(value, 0, 0, maximum, false);
+			// Without a string of its own the bar paints its percentage.
+			progressBar.setStringPainted(true);
+			progressBar.setToolTipText(value + " / " + maximum);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(false);
+			progressBar.setToolTipText(null);
+			progressBar.setValue(progressBar.getMinimum());
 		}
 	}
 
